A card can put a layout of its own choice on screen through the public switchTo, but that content does not last. The resize check that follows the next layout pass sees a view that is not the one for the current orientation and swaps the orientation layout back in. Callers need an option to make such content stay through resizes and view recreation, a way to end that and return at once to the layout for the current size, and a way to tell whether it is in force. Existing switchTo calls must behave as they do today.

The card has two sources of content. One is the resize check, which runs 100 ms after a global layout pass, decides between landscape and portrait, and shows the matching cached layout. The other is the public switchTo, which takes a layout id, inflates a fresh view and shows it through the same transition. The two know nothing about each other, and that is where the need comes from.

The check computes newView purely from isLand: mLandScape when it is true, mPortrait otherwise. It then compares that view with currentView and switches when they differ. A view inflated by the public switchTo is never one of those two cached instances, so for any card that supplies a layout for the current orientation the comparison always finds a difference and the caller's content is thrown out.

The timing makes it worse. Replacing the content of the container normally causes a layout pass, and a layout pass is exactly what schedules the check. So the caller does not even need a rotation to lose its view; showing it is enough to start the countdown that removes it. TirePressureCard2 overrides both portraitLayout and landscapeLayout, so a card of that kind cannot hold a detail or message view for longer than a moment.

Take a card with both layouts at 800x480. The caller invokes switchTo with some layout id and a fresh view appears. At the next check width is 800 and height is 480, so isLand is true, the landscape layout is inflated if it is still missing, and newView is mLandScape. That is not the view on display, so the check switches back to it.

What I want is a pin that the check respects. I keep the pinned view in a private field next to the cached orientation layouts, together with the shared elements the caller passes for it, and the check prefers the pinned view over whatever the orientation would give. The comparison with currentView stays as it is, so a pinned view already on screen causes no switch.

With the same 800x480 card and pin set to true, the check finds pinnedView non-null, newView is that view, it equals currentView, and nothing happens. If the card then becomes 480x800, isLand turns false, but the pin still wins and the content stays. Calling releasePinned at that size runs the check again, newView becomes mPortrait, and the portrait layout comes in through the usual transition.

A simpler idea is to have the check return early whenever something is pinned. It stops the unwanted swap, but it fails after the fragment's view is recreated: currentView is reset to null there precisely so that the next check fills the new container. An early return would leave that container empty. Letting the check choose the pinned view means the same path that restores a cached layout also restores the pinned one. That relies on the pinned view having left the old container by then, which the cached layouts need as well, so it probably holds already.

Another route is to assign the caller's view to mLandScape or mPortrait, since both are public. I reject it because it destroys the cached layout for that orientation, leaves its shared element map describing the wrong view, and still breaks on rotation unless both fields are overwritten. A separate field leaves the cache untouched, ready for the moment the pin is released.

Inflation has to move out of the way too. Today the check inflates the layout for the orientation before it chooses newView. With a pin in force that work would be pointless, because the result would not be shown. I put the two inflating branches into orientationView, which returns the cached view or null, and call it only when there is no pin. The conditions, the log texts and the recording of transition names stay the same, and an id of 0 still inflates nothing and leads to no switch.

Existing callers must notice no difference, so pin is a trailing parameter that defaults to false. Kotlin calls with two arguments compile as before. Since the sources sit in a tree where Java may also be used, I mark the function with JvmOverloads so that the two-argument form remains on the class as well. An unpinned call still shows content that the next check may replace, and the comment on the function should say so plainly instead of leaving it as a surprise.

There is the question of a plain switchTo while something is pinned. I let the latest call win: it clears the pin, so the card goes back to following its size. The alternative, keeping the old pin, would show the new content and then jump back to the earlier pinned view at the next check, which is the same confusion in a new form. Pinning a second layout simply replaces the first, and each call still inflates a new view.

Releasing must not wait for a layout pass, because none may be coming. So releasePinned clears the pin, drops any pending check and runs the check directly. Without a pin it returns without doing anything. If the fragment has no view, the run does nothing, and a later check finds the pin gone. A card whose layout id for the current orientation is 0 has nothing to return to, so the released content stays on screen until something else replaces it; I document that and do not clear the container, since an empty card would be worse.

Pinning before the view exists also works as long as the fragment has a context. The pin is recorded first, the private switchTo returns early because container is null, and the first check with a real size shows the pinned view. A small read-only property, isPinned, lets a card use one control to toggle between the two states without keeping its own copy of the flag. The pin belongs to the fragment instance only; I do not save it across a new instance.

Tests should pin down the following: at 800x480 a pinned view survives a check, and neither landscapeLayout nor portraitLayout is inflated for it; a change to 480x800 leaves it in place; releasing there shows the portrait layout without another layout pass; recreating the fragment's view brings the pinned view back. Two more cases guard today's behaviour: a two-argument switchTo is still replaced at the next check, and the same call made over a pin leaves isPinned false. A square card, say 480x480, should still count as landscape after release.

@@ -4,8 +4,9 @@
  * reschedules a resize check 100 ms later. The check inflates the needed orientation once, records
  * its transition-named descendants and calls switchTo when that view differs from the one shown.
  * switchTo starts a delayed transition on the container before replacing its child, so bounds,
- * transforms and fades animate between the old and new content. findViewsByTransitionName, the
- * recursive lookup also used by CardStub, lives at the bottom.
+ * transforms and fades animate between the old and new content. Content shown through the public
+ * switchTo can be pinned, and the check then keeps it until releasePinned is called.
+ * findViewsByTransitionName, the recursive lookup also used by CardStub, lives at the bottom.
  */
 package com.valdetra.launcher15.fragments.cards
 
@@ -50,6 +51,19 @@
 
     var mPortrait: View? = null
 
+    /**
+     * Content pinned through switchTo and the shared elements passed with it. While pinnedView is
+     * set, resize shows it instead of the orientation layouts.
+     */
+    private var pinnedView: View? = null
+    private var pinnedSharedElements: Map<String, View> = emptyMap()
+
+    /**
+     * True from a pinning switchTo until releasePinned or a switchTo that does not pin.
+     */
+    val isPinned: Boolean
+        get() = pinnedView != null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +87,8 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
 
-        // Resetting currentView lets the first resize after the view is recreated add a cached
-        // layout again.
+        // Resetting currentView lets the first resize after the view is recreated add the pinned
+        // view or a cached layout again.
         container = null
         currentView = null
         Log.e("Trans", " ==== CustomCard2 onDestroyView view: ${this@CustomCard2.view}")
@@ -109,30 +123,16 @@
                 height?.let { height ->
 
                     val isLand = width >= height
-                    if (isLand) {
-                        // A non-positive id, such as the default 0, inflates nothing. newView then
-                        // stays null and no switch happens.
-                        if (mLandScape == null && landscapeLayout() > 0) {
-                            val land = LayoutInflater.from(context)
-                                .inflate(landscapeLayout(), null)
-                            Log.e("Trans", "resize created  land view: $land")
-                            landSharedElements.putAll(land.findViewsByTransitionName())
-                            mLandScape = land
-                        }
-                    } else {
-                        if (mPortrait == null && portraitLayout() > 0) {
-                            val port = LayoutInflater.from(context)
-                                .inflate(portraitLayout(), null)
-                            Log.e("Trans", "resize created  port view: $port")
-                            portSharedElements.putAll(port.findViewsByTransitionName())
-                            mPortrait = port
-                        }
+                    // Example: at 800x480 without a pin the check picks mLandScape and
+                    // landSharedElements. If currentView is already that view, nothing happens.
+                    // A pinned view wins at any size, and no orientation layout is inflated then.
+                    val pinned = pinnedView
+                    val newView = pinned ?: orientationView(isLand)
+                    val sharedElements = when {
+                        pinned != null -> pinnedSharedElements
+                        isLand -> landSharedElements
+                        else -> portSharedElements
                     }
-
-                    // Example: at 800x480 the check picks mLandScape and landSharedElements. If
-                    // currentView is already that view, nothing happens.
-                    val newView =  if (isLand) mLandScape else mPortrait
-                    val sharedElements = if (isLand) landSharedElements else portSharedElements
                     newView?.let {
                         if (it != currentView) {
                             Log.e(
@@ -148,6 +148,29 @@
 
     }
 
+    /**
+     * Returns the cached layout of the orientation, inflating it on first need. A non-positive id,
+     * such as the default 0, inflates nothing. The result is then null and no switch happens.
+     */
+    private fun orientationView(isLand: Boolean): View? {
+        if (isLand) {
+            if (mLandScape == null && landscapeLayout() > 0) {
+                val land = LayoutInflater.from(context).inflate(landscapeLayout(), null)
+                Log.e("Trans", "resize created  land view: $land")
+                landSharedElements.putAll(land.findViewsByTransitionName())
+                mLandScape = land
+            }
+            return mLandScape
+        }
+        if (mPortrait == null && portraitLayout() > 0) {
+            val port = LayoutInflater.from(context).inflate(portraitLayout(), null)
+            Log.e("Trans", "resize created  port view: $port")
+            portSharedElements.putAll(port.findViewsByTransitionName())
+            mPortrait = port
+        }
+        return mPortrait
+    }
+
     private fun switchTo(newView: View, sharedElements: Map<String, View>) {
         // Returns early once the view is destroyed. beginDelayedTransition captures the current
         // scene first, and the removal and add that follow are then animated from it.
@@ -170,10 +193,31 @@
     /**
      * Inflates a fresh view on every call, unlike the cached orientation layouts, and shows it
      * through the same transition. It needs the fragment to have a context.
-     */
-    fun switchTo(layoutId: Int, sharedElements: Map<String, View>) {
+     *
+     * With pin set, the view stays through resizes and view recreation until releasePinned.
+     * Without it, any earlier pin is dropped and the next resize may bring an orientation layout
+     * back.
+     */
+    @JvmOverloads
+    fun switchTo(layoutId: Int, sharedElements: Map<String, View>, pin: Boolean = false) {
         val inflateView = LayoutInflater.from(context).inflate(layoutId, null)
+        pinnedView = if (pin) inflateView else null
+        pinnedSharedElements = if (pin) sharedElements else emptyMap()
         switchTo(inflateView, sharedElements)
+    }
+
+    /**
+     * Ends a pin and switches to the layout of the current orientation right away. If the card has
+     * no layout for it, the released content stays on screen. Does nothing without a pin.
+     */
+    fun releasePinned() {
+        if (pinnedView == null) {
+            return
+        }
+        pinnedView = null
+        pinnedSharedElements = emptyMap()
+        mH?.removeCallbacks(resize)
+        resize.run()
     }
 
 }
